When the two header images in SharedUtils are redrawn on their own, the change flags their callers supply are thrown away, so each image starts again with nothing known about its modifier. Those flags should reach the image. Content created without flags must behave as it does today.

The three-argument constructor takes a middle int and never stores it, as its own comment admits. Kinds 11 and 12 then call SmallHeaderImage and HeaderImage with updateChangedFlags(1), which carries the force bit and nothing about the modifier. SharedUtils builds both of these kinds with a value named changed in that middle position, probably the flags its composable was called with, so the information arrives here and is lost.

I keep the int in a field and have those two branches pass it with the force bit set. Keeping the force bit matters: this lambda exists to run the content again, and the callee must not treat the restart as an ordinary skippable call. Reading flags from the second argument of invoke would be the wrong source, since that argument describes the call to the lambda and not the earlier call to the image. I leave the other delegating kinds on their constants, because I would first have to check what their creators put in the middle position.

Take kind 12 built with 6. Today updateChangedFlags receives 1 and the 6 has no effect; afterwards it receives 7, so what the caller knew about the modifier goes through the runtime's normal conversion. Built with 0, it receives 1 both before and after. The two-argument constructor has no flags to offer, so it forwards 0, and kinds 11 and 12 made that way keep getting exactly 1. Both constructor signatures keep their parameter types and order, so existing calls still compile.

The comment beside kind 7 needs correcting, since it says everything from 10 onward uses 1. It also groups kind 7 with 8 and 9, although the line beneath it passes 1, so I fix both statements together. A test should build kinds 11 and 12 with 0 and with 6 and check the flags that reach each image, plus the two-argument form for the unchanged case.

@@ -43,9 +43,14 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Changed flags handed over by the creator, or 0 when none were given. Only kinds 11 and 12
+     * read them.
+     */
+    public final int callerFlags;
+
     public ToolbarIconContent(Modifier modifier, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
+        this(modifier, 0, kind);
     }
 
     @Override
@@ -151,7 +156,8 @@
             }
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                // Kinds 7, 8 and 9 derive their flags from 7. Kinds 0 and 10 onward use 1.
+                // Kinds 8 and 9 derive their flags from 7, and kinds 11 and 12 from callerFlags.
+                // The other delegating kinds use 1.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ViewModelOwnerUtils.viewModelContent(modifier, composer, changed);
                 break;
@@ -178,13 +184,14 @@
             }
             case 11: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the restart. The rest is what the creator knew.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 SharedUtils.SmallHeaderImage(modifier, composer, changed);
                 break;
             }
             case 12: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 SharedUtils.HeaderImage(modifier, composer, changed);
                 break;
             }
@@ -206,9 +213,10 @@
     }
 
     /**
-     * The middle int is not stored. Kind comes from the last argument.
-     */
-    public ToolbarIconContent(Modifier modifier, int unused, int kind) {
+     * The middle int holds the creator's changed flags. Kind comes from the last argument.
+     */
+    public ToolbarIconContent(Modifier modifier, int callerFlags, int kind) {
+        this.callerFlags = callerFlags;
         this.kind = kind;
         this.modifier = modifier;
     }
